The structure cache can only be flushed as a whole. When one table is altered while the application runs, picking up its new columns means throwing away the cached structure of every other table too, and all of them have to be read from the database again.

It should be possible to flush a single table, given its schema and name in any letter case, together with every class mapping built for it. Other tables stay cached, the recorded date of the last full flush does not move, and the caller learns how many cached entries were dropped. The flush is logged, as the full one is.

The cache keeps two concurrent maps: one for table metadata and one for the mappers that tie a class to a table. Both fill on demand, and the only way to refresh them is the no-argument clearCache, which empties both and records the flush time. That is a blunt tool when a single table gains a column. The next lookup of each table goes back to the database even though only one structure is out of date.

What is needed is a flush aimed at one schema and table. I make it an overload of clearCache, since it does the same job on a narrower scope, and the no-argument form keeps its meaning. DbManager obtains the shared instance and asks it for both the metadata and the mapper of a schema and table name. Those two calls keep their signatures and get the same answers as before, so nothing there has to follow.

The difficulty lies in the keys. Metadata is stored under the schema and table joined by an underscore, while mappers sit under schema, table and full class name joined by colons. For HR and EMP that gives HR_EMP in one map and, for a class app.Employee, HR:EMP:app.Employee in the other. A flush has to produce exactly the same strings, so I move the building of both into small private helpers and let the lookups use them too. If someone later changes a separator in one spot only, a targeted flush would silently miss, and sharing the helpers rules that out. The strings themselves do not change.

One table can have several mappers, one per class, and the flush does not know the classes. Asking the caller to pass each class would be fragile, because any forgotten one would keep working from old columns. Instead I go through the mapper keys and drop every one that begins with the schema and table part. That part ends in a colon, which matters: HR:EMP: matches HR:EMP:app.Employee but not HR:EMP_HISTORY:app.EmployeeHistory. Without the closing colon a flush of EMP would take EMP_HISTORY with it.

Both kinds of entry have to go, and the order counts. A mapper is built from the cached metadata, so dropping only the metadata would leave the old mapper in use. If the mappers went first, another thread could build a fresh mapper from the metadata still sitting in the other map, and that stale mapper would outlive the flush. With the metadata removed first, a mapper built from the old entry before that moment is swept away by the second loop, and one built afterwards needs a fresh load.

The keys keep whatever spelling the caller passed in, so HR and EMP on one call and hr and emp on another produce two entries for what is usually the same table. A flush that compared exactly would refresh one and leave the other stale, so I compare without regard to case. On a database where Emp and EMP really are different tables, this drops one structure too many, which costs a reload and nothing else. The lookups stay case-sensitive, because merging entries there is a different question.

As an example, say the metadata map holds HR_EMP, hr_emp and HR_DEPT, and the mapper map holds HR:EMP:app.Employee and HR:EMP_HISTORY:app.EmployeeHistory. Today the only option is to lose all five. With the new call for HR and EMP, the two spellings of the metadata key and the one mapper go, the result is 3, and HR_DEPT and the history mapper stay. Calling it again straight away returns 0, which is a harmless answer and not an error.

A null schema needs no special care, since string joining turns it into null_EMP when storing and when flushing alike. The underscore key does have an ambiguity: HR with EMP_LOG and HR_EMP with LOG both give HR_EMP_LOG. Flushing either drops that shared metadata entry, while only the named table's mappers go. That sharing exists already and I leave it alone.

The flush date is described as the time of construction or of the latest clearCache, and that wording becomes ambiguous once there are two forms. I keep the date for full flushes only, because anyone reading it probably wants to know how old the cache as a whole may be, and moving it for one table would make the others look fresher than they are. The comment on the field and the summary at the top have to say so. The new call writes an info line with the table and the count, next to the one the full flush already writes.

Removing keys while walking the key set is safe on concurrent maps, so no lock is required. A load already under way when the flush runs can probably still store its older result afterwards, and the full flush most likely has the same gap. Tests should pin down the count, the survival of the similarly named table, both spellings going, the unmoved flush date, and a reload on the next lookup of the flushed table.

@@ -3,7 +3,8 @@
  * maps. getMetadata loads a DbHandlerMetadata on the first request for a schema/table pair and
  * reuses it afterwards. getMapper builds a DbTableMapper from that metadata by matching column
  * names to the fields of a class and its superclasses. clearCache empties both maps and records
- * the flush time, after which each lookup loads again from the database.
+ * the flush time, after which each lookup loads again from the database. clearCache with a schema
+ * and a table drops only the entries of that table and leaves the flush time alone.
  */
 package au.com.dranedex.Util;
 
@@ -25,7 +26,8 @@
    private static Logger logger = LoggerFactory.getLogger(DbHandlerMetadataManager.class);
    private ConcurrentMap<String, DbHandlerMetadata> itsObjects;
    /**
-    * Time of construction or of the latest clearCache.
+    * Time of construction or of the latest flush of the whole cache. Flushing a single table does
+    * not change it.
     */
    private java.util.Date itsCacheFlushDate = new java.util.Date();
    private ConcurrentMap<String, DbTableMapper> itsMappers;
@@ -61,6 +63,54 @@
       Util_Logger.info(logger, "Flushed database structure cache");
    }
 
+   /**
+    * Drops the cached metadata of one table and all mappers built for it, whatever their class, so
+    * that the next lookup loads the table again. Names are compared ignoring case, because the same
+    * table can be cached under several spellings. Returns the number of entries dropped.
+    */
+   public int clearCache(String schema, String table)
+   {
+      int dropped = 0;
+      // Metadata goes first: a mapper built meanwhile from the old metadata is then still caught
+      // by the second loop.
+      String metadataKey = getMetadataKey(schema, table);
+      for(String key : itsObjects.keySet())
+      {
+         if(key.equalsIgnoreCase(metadataKey) && itsObjects.remove(key) != null)
+         {
+            dropped++;
+         }
+      }
+      String mapperPrefix = getMapperKeyPrefix(schema, table);
+      for(String key : itsMappers.keySet())
+      {
+         if(key.regionMatches(true, 0, mapperPrefix, 0, mapperPrefix.length()) && itsMappers.remove(key) != null)
+         {
+            dropped++;
+         }
+      }
+      Util_Logger.info(logger, "Flushed database structure cache for " + schema + "." + table + ": " + dropped + " entries");
+      return dropped;
+   }
+
+   /**
+    * Schema and table are joined with '_', e.g. HR and EMP give HR_EMP; a null schema gives
+    * null_EMP.
+    */
+   private static String getMetadataKey(String schema, String table)
+   {
+      return schema + "_" + table;
+   }
+
+   /**
+    * The part of a mapper key shared by all classes of one table. The closing ':' keeps EMP from
+    * matching EMP_HISTORY.
+    */
+   private static String getMapperKeyPrefix(String schema, String table)
+   {
+      return schema + ":" + table + ":";
+   }
+
    public java.util.Date getCacheFlushDate()
    {
       return itsCacheFlushDate;
@@ -69,9 +119,7 @@
    public DbHandlerMetadata getMetadata(Connection conn, DbHandler dbOps, String schema, String table) throws ApplicationException
    {
       DbHandlerMetadata dbobj = null;
-      // Schema and table are joined with '_', e.g. HR and EMP give HR_EMP; a null schema gives
-      // null_EMP.
-      String key = schema + "_" + table;
+      String key = getMetadataKey(schema, table);
       try
       {
          dbobj = itsObjects.get(key);
@@ -114,7 +162,7 @@
    public DbTableMapper getMapper(Connection conn, Class clazz, String schema, String table) throws ApplicationException
    {
       // Key based on mapping between object class, database owner and table
-      String key = schema + ":" + table + ":" + clazz.getName();
+      String key = getMapperKeyPrefix(schema, table) + clazz.getName();
       DbTableMapper mapper = itsMappers.get(key);
       if(mapper == null)
       {
